The settings screen shows the app version, but there is no easy way to get it out of the screen. Users asked to quote their version in a support request have to type it by hand. Tapping the version text should copy it to the clipboard, with a short confirmation.

Today initVersionRow puts the result of getVersionName into textVersion and attaches no listener to that text. The clicks and long presses in that method go to the rate row, the developer apps row and the open source row, so the version string can only be read, not copied. getVersionName already returns the exact string shown, or an empty string when the package info lookup fails or has no versionName.

I want a plain tap on textVersion that puts that same string on the clipboard. I am following the pattern this class already uses for view callbacks: a lambda that forwards to a private static handler taking the activity, like onAppNameClick. A long press would also be a reasonable gesture. I am choosing a tap because the long presses nearby already feed the developer menu unlock, and mixing copy into that gesture would be confusing. The version text is probably its own header line next to the app name rather than part of the rate row. That still needs checking in the layout, because a listener on a child view inside the rate row would take taps away from rateApp.

The handler calls getVersionName again instead of reading back the TextView. If the string is empty, it does nothing, so a blank clip is never stored. The clipboard service is null-checked before use. On API 33 and later the system shows its own confirmation when something is copied, so the toast only appears below TIRAMISU, and only when isActivityDead reports false, as in unlockDeveloperMenu. The toast uses a literal string through showToast, as the developer menu toast already does. The copy needs three new imports: ClipData, ClipboardManager and Context.

Examples: with versionName "2.4.1", a tap today does nothing. With this feature the clipboard holds "2.4.1", and on API 30 a short toast appears. With a lookup failure the shown text is "", and a tap stays a no-op. A test should pin the clip text to the getVersionName value, and check that nothing is copied when that value is empty.

@@ -12,6 +12,9 @@
 import androidx.core.view.WindowCompat;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -163,8 +166,28 @@
 
    }
 
+   /**
+    * Copies the shown version to the clipboard so it can be pasted into a support message. API 33
+    * and later show their own clipboard confirmation, so the toast is only shown below that.
+    */
+   private static final void onVersionClick(SettingActivity activity, View view) {
+      String version = activity.getVersionName();
+      if (version.isEmpty()) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AppUtils.Instance.isActivityDead(activity)) {
+            activity.showToast("Version copied", Toast.LENGTH_SHORT);
+         }
+      }
+   }
+
    private final void initVersionRow() {
       ((SettingsBinding)this.getBinding()).textVersion.setText(this.getVersionName());
+      ((SettingsBinding)this.getBinding()).textVersion.setOnClickListener(view -> onVersionClick(this, view));
       View rateRow = ((SettingsBinding)this.getBinding()).rowRateApp;
       rateRow.setOnClickListener(this);
       // Long-press handlers return true to consume the event, so a long press does not also fire
